Leaving the video screen and coming back loses your place. When the activity goes to the background, playback is stopped. The polling handler then rewinds the elapsed time and the seek bar to zero. On return the player stays stopped at 00:00:00 and the user has to press play and drag back to where they were. The same happens if the system recreates the screen.

Returning to the screen should continue playback from the second it had reached. If it was paused, it should come back paused at that second. Stopped playback should stay stopped and start from the beginning as before.

Today onStop calls Stop(), clears isShowInfo and cancels the Timer. Stop() halts the player, writes getTime(0) into the time label and deactivates the play button. It does not touch playTime itself. The polling thread can still post one more state before it notices the cleared flag. When the handler receives that stopped state (anything other than 1 or 6), it sets playTime to 0 and moves the bar to 0.

onRestart only sets isShowInfo back to true and starts a new ShowStateInfoThread. It never starts the player again. After a trip to the home screen the user finds a stopped player, a zeroed bar and a label reading 00:00:00 over the file length. The position is simply not remembered anywhere.

Here is a concrete case. Take a file whose fileTime is 300 that has played to playTime 125. onStop stops the player, and the handler soon zeroes playTime. After onRestart the label reads 00:00:00/00:05:00 and nothing plays. With the new behaviour, onStop records 125 before calling Stop(). onRestart then restarts the player, seeks to 125 and shows 00:02:05/00:05:00 straight away, and the Timer keeps counting from there. If the user had paused at 125, the state is 6 or IsPausing is set. It comes back at 125 and is paused again once the jump is done.

The natural place to capture the position is at the top of onStop, before Stop() runs. At that moment GetPlayerState() still tells me whether the file was playing (1) or paused (6), and playTime is still live. I keep it in a new resumeTime field, with -1 meaning nothing is pending. A companion boolean records whether it was paused, counting either state 6 or IsPausing. If the player was in any other state, such as already stopped or in error, I record -1, so a stopped video stays stopped on return as it does today.

For the jump itself I do not reuse seekTask. It reads playTime from another thread, and it always calls Resume at the end, which is wrong for a paused position. I write a small resumeAt(second, paused) that mirrors what the drag gesture does. onStartTrackingTouch pauses and seekTask calls SetCurrentPlayTime with the seconds times 1000, then SeekFilePos with the seconds, then Resume. The new method does the same on a background thread, but calls Resume only when the position was not paused.

Before starting that thread, resumeAt sets playTime to the target second, so the Timer that Play() schedules counts on from there. It calls Play() only when GetPlayerState() is 2, which is the state Stop() leaves behind. It also sets the bar and the label at once, so the user does not see a zero while the seek runs. Positions of 0 or less, and positions at or beyond fileTime, are ignored. There is nothing to return to before the start, and at or past the end the handler's end check would stop playback immediately anyway.

Ordering matters because of the Timer. Play() schedules its first tick at delay 0 on the Timer thread, and the tick reads playTime and adds one. If I assigned playTime after Play(), a tick could read the old value and overwrite my assignment. So the assignment comes first. That means the first tick turns 125 into 126, just as a fresh start turns 0 into 1 today.

The handler is the part I have to be careful about. It rewinds playTime on every state other than 1 and 6. Right after InitParam and Play, and during the seek, the player may report transient states before it settles on playing. Any of them would zero the restored position while the player itself sits at second 125. I add an isRestoring flag that suppresses the rewind while a restore is in flight. The flag is only touched on the main thread. resumeAt sets it, and the seek thread clears it through runOnUiThread.

I deliberately avoid posting to playStateHandler for that. PlayStateHandler overrides dispatchMessage and calls handleMessage instead of running callbacks. A posted Runnable would never run, and it would arrive as what 0, which zeroes playTime. runOnUiThread goes through the activity's own handler, so it is safe.

A second hazard is stale messages. A state 2 that the old poller posted after onStop may still be sitting in the queue when onRestart runs, if the user comes back within a second. It would be handled right after onRestart returns, before any restore guard could matter. So onRestart first calls removeCallbacksAndMessages(null) on playStateHandler to drop anything queued while stopped. The handler exists by then, because initData creates it before the activity can ever be stopped. onRestart then consumes resumeTime, resetting it to -1 so a later restart does not jump again, and calls resumeAt.

The same position should survive the activity being recreated. onSaveInstanceState stores it under two keys, "resumeTime" and "resumePaused". Depending on the platform version this callback runs before or after onStop. After onStop, the recorded resumeTime is the trustworthy value, because playTime may already have been rewound by the handler. Before onStop, resumeTime is -1, so I read the live state instead: playTime and the pause flag if the state is 1 or 6, nothing otherwise. A stopped video therefore saves nothing.

initWidget already receives savedInstanceState. After fileTime and the bar's maximum are set, it passes the saved values to resumeAt. At that point Play() has just been called. The state check inside resumeAt keeps it from reinitializing the player a second time, and the seek thread moves the freshly started player to the saved second. The bar's listener is attached only afterwards, so setting the progress there does not go through it.

Some things stay as they are. Stop() itself is unchanged. The end-of-file check in the handler and the speed slider are unchanged. Pressing stop and then leaving still returns to a stopped player, because the state at onStop is not 1 or 6. The class comment at the top says onRestart only restarts the polling. That is no longer true, so it is updated to describe the recorded position and the saved state.

A test should pin a few things down. First, an activity stopped and restarted while playing comes back with playTime equal to the recorded second or just above it, and with the bar at that value rather than 0. Second, a paused activity returns paused at the same second. Third, a stopped activity returns with playTime 0 and the player not started. Fourth, a bundle holding resumeTime 125 makes a freshly created activity seek to 125, while a value of 0, or one at or past fileTime, is ignored.

@@ -5,8 +5,9 @@
  * both sliders. initData starts a background thread that posts the player state once a second to
  * PlayStateHandler, which updates the button, time label and progress bar. Elapsed time lives in
  * playTime, in seconds: a one-second Timer advances it, seeking overwrites it and the handler
- * zeroes it. onStop halts the player, the timer and the polling loop, and onRestart restarts the
- * polling.
+ * zeroes it. onStop records the position, then halts the player, the timer and the polling loop;
+ * onRestart restarts the polling and returns playback to the recorded position, paused if it was
+ * paused. The position is also kept in the saved instance state for a recreated activity.
  */
 package com.garlaza.dvrapp.ui;
 
@@ -93,6 +94,24 @@
     private boolean isShowInfo = true;
     private PlayStateHandler playStateHandler;
 
+    private static final String KEY_RESUME_TIME = "resumeTime";
+    private static final String KEY_RESUME_PAUSED = "resumePaused";
+
+    /**
+     * Position in seconds to return to when the activity comes back from the background, or -1
+     * when nothing is pending. onStop records it and onRestart consumes it.
+     */
+    private int resumeTime = -1;
+    /**
+     * Whether playback was paused when resumeTime was recorded, so it comes back paused.
+     */
+    private boolean resumePaused = false;
+    /**
+     * Set on the main thread while a restored position is being sought, so the handler does not
+     * rewind playTime on the states the player reports before it plays again.
+     */
+    private boolean isRestoring = false;
+
     @Override
     protected boolean initArgs(Intent intent) {
         videoPath = intent.getStringExtra("videoPath");
@@ -126,6 +145,11 @@
         // progress step is one second.
         fileTime = mp4FileInfo.totaltime / 1000;
         sbProgress.setMax(fileTime);
+        // A recreated activity returns to the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumeAt(savedInstanceState.getInt(KEY_RESUME_TIME, 0),
+                    savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false));
+        }
         sbFps.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -222,6 +246,44 @@
     };
 
     /**
+     * Returns playback to the given second: starts the player when it is stopped (2), then jumps
+     * on a background thread the way seekTask does. When paused is true the player stays paused
+     * after the jump. Seconds of 0 or less, or at or beyond fileTime, are ignored.
+     */
+    private void resumeAt(final int second, final boolean paused) {
+        if (second <= 0 || second >= fileTime) {
+            return;
+        }
+        isRestoring = true;
+        // Set before Play() so the Timer it schedules counts on from the restored second.
+        playTime = second;
+        if (player.GetPlayerState() == 2) {
+            Play();
+        }
+        sbProgress.setProgress(second);
+        tvTime.setText(getTime(second) + "/" + getTime(fileTime));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                player.Pause();
+                player.SetCurrentPlayTime(second * 1000);
+                player.SeekFilePos(second, 0);
+                if (!paused) {
+                    player.Resume();
+                }
+                LogUtil.e("恢复播放位置:" + second);
+                // Not through playStateHandler: its dispatchMessage does not run callbacks.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRestoring = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Blocks the calling thread for 100 ms between Stop and Play; when called from the handler,
      * that is the handler's thread. Play then reinitializes the player and restarts the Timer.
      */
@@ -350,6 +412,15 @@
 
     @Override
     protected void onStop() {
+        // Record where playback was before Stop(), since the handler rewinds playTime once it
+        // sees the stopped state; anything but playing (1) or 6 leaves nothing to return to.
+        int state = player.GetPlayerState();
+        if (state == 1 || state == 6) {
+            resumeTime = playTime;
+            resumePaused = state == 6 || player.IsPausing;
+        } else {
+            resumeTime = -1;
+        }
         Stop();
         isShowInfo = false;
         // Stop() returns early in state 2 without touching the Timer, so it is cancelled here as
@@ -364,9 +435,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A state posted while stopped would rewind playTime after the restore, so drop it.
+        playStateHandler.removeCallbacksAndMessages(null);
         // onStop ended the polling loop; coming back starts it again.
         isShowInfo = true;
         new ShowStateInfoThread().start();
+        // Return to the position onStop recorded instead of the stopped, rewound player.
+        if (resumeTime > 0) {
+            int time = resumeTime;
+            resumeTime = -1;
+            resumeAt(time, resumePaused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the recorded position wins, as playTime may already be rewound; before
+        // it, the live position is used while playing (1) or paused (6).
+        int time = resumeTime;
+        boolean paused = resumePaused;
+        if (time < 0) {
+            int state = player.GetPlayerState();
+            if (state == 1 || state == 6) {
+                time = playTime;
+                paused = state == 6 || player.IsPausing;
+            }
+        }
+        if (time > 0) {
+            outState.putInt(KEY_RESUME_TIME, time);
+            outState.putBoolean(KEY_RESUME_PAUSED, paused);
+        }
     }
 
     @Override
@@ -477,8 +576,9 @@
                     break;
             }
             // Any state other than playing (1) or 6 rewinds playTime and the bar to 0, so a stop
-            // or error resets the display while a pause keeps the position.
-            if (msg.what != 1 && msg.what != 6) {
+            // or error resets the display while a pause keeps the position. While a restored
+            // position is being sought the rewind is skipped.
+            if (msg.what != 1 && msg.what != 6 && !isRestoring) {
                 playTime = 0;
                 sbProgress.setProgress(playTime);
             }
